EASTERSUNDAY only understands a year number. When its argument is a date, or text that parses to one, that value is converted to a plain number and taken as the year, so the answer is an error or the wrong year. A date should give the Easter Sunday of its own calendar year; plain numbers should behave as they do now.

Both evaluate and run end their argument handling with FunctionUtil.objectToNumber(yearObj).intValue(), whatever kind of object yearObj is. That is right for a number, but a date has no special treatment. I expect objectToNumber to turn a Date into a spreadsheet serial, though that still has to be checked; whichever scale it uses, the result is not a calendar year. The function itself returns a DATE value built from a java.util.Date, so it is natural for a sheet to hold dates and pass one in here.

Take 15 May 2024. Under the present lines it probably becomes a serial near 45427, which the range check in easterSunday should reject. Under the new lines it becomes 2024, and easterSunday yields 31 March 2024. A plain 2024.9 goes through intValue before and after, and is 2024 both times. One visible difference is intended: an old date whose serial happens to look like a year, such as 16 July 1905 at about 2024, probably gets the Easter of 2024 today and gets that of 1905 afterwards.

I put the decision in one private helper, toYear, which both entry points call, because two copies of the calendar code could drift apart. Telling users to wrap the argument in a year function would work, but it leaves the misleading result in place. I also don't want easterSunday itself to take a Date: it works from an int year, and its callers should see no difference. The helper reads the year with a default GregorianCalendar, the same time zone that easterSunday uses to build its result, so 1 January and 31 December stay in their own years.

The year of a date then meets the same rules as that number typed by hand, so very early dates get no special care. If time-only values also arrive as a Date, they would now yield their base year, which is worth checking. Tests should pin a mid-year date, both ends of a year, text that parses to a date, and 2024.9, each through evaluate and run. The class comment also needs to mention dates.

@@ -1,7 +1,8 @@
 /*
  * Spreadsheet function returning the Gregorian Easter Sunday date for a year. Both entry points,
  * evaluate for parse-tree callbacks and run for the postfix stack, unwrap the single argument,
- * fall back to year 2000 when it is empty or null, turn text into a number and pass the integer
+ * fall back to year 2000 when it is empty or null, parse text into a number or date, take the
+ * calendar year of a date or the whole part of a number, and pass the integer
  * year to the static easterSunday, which does the date arithmetic. An IllegalArgumentException
  * from that calculation is rethrown as an EvaluationException with the same text, and the date is
  * wrapped as a DATE value.
@@ -63,6 +64,19 @@
         return gc.getTime();
     }
 
+    /** Gives the calendar year of a date argument, and reads anything else as a year number. */
+    private static int toYear(Object yearObj) throws EvaluationException {
+        if (yearObj instanceof Date) {
+            // Same default time zone as the result of easterSunday.
+            GregorianCalendar gc = new GregorianCalendar();
+            gc.setTime((Date) yearObj);
+            return gc.get(GregorianCalendar.YEAR);
+        }
+        // intValue drops any fraction, so 2024.9 is treated as 2024 before the range check in
+        // easterSunday.
+        return FunctionUtil.objectToNumber(yearObj).intValue();
+    }
+
     @Override
     public final Object evaluate(Node node, Object data, Evaluator evaluator) throws EvaluationException {
         if (node.jjtGetNumChildren() != 1) {
@@ -87,9 +101,7 @@
                     throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
                 }
             }
-            // intValue drops any fraction, so 2024.9 is treated as 2024 before the range check in
-            // easterSunday.
-            year = FunctionUtil.objectToNumber(yearObj).intValue();
+            year = toYear(yearObj);
         }
         try {
             return Value.getInstance(Cell.Type.DATE, easterSunday(year));
@@ -123,7 +135,7 @@
                     throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
                 }
             }
-            year = FunctionUtil.objectToNumber(yearObj).intValue();
+            year = toYear(yearObj);
         }
         try {
             inStack.push(Value.getInstance(Cell.Type.DATE, easterSunday(year)));
